When a login attempt fails, the screen often gives the user no useful feedback, and sometimes worse. If the failure comes back with no message, nothing is shown at all. If the server answers "successfully" but the body is empty, not JSON, or has no access token, the screen either crashes or stores empty credentials and closes as if the login had worked. Every failed login should leave the screen open with a clear toast. A 401 should still say the username or password is wrong, even when the code has spaces around it.

There are two callbacks on the login post, and both have gaps. In `onSuccess` the body is handed straight to `gson.fromJson(t.toString(), UserBean.class)` and the result is used at once. The tokens are saved, the mobile number is stored and the activity finishes. Nothing checks the outcome of that parse.

This breaks in three ways. An empty body makes Gson return null, so `userBean.getRefresh_token()` throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. A body like "{}" parses fine but every getter returns null. The code then saves null tokens and calls `LoginActivity.this.finish()`, so the user lands back on the launching screen believing they are logged in. The next request that needs a token then probably fails somewhere far from the real cause. A null `t` would also throw on `t.toString()`.

In `onFailure` the whole body is wrapped in `if (strMsg != null && !strMsg.equals(""))`. A failure with no message therefore closes the dialog and shows nothing at all. The 401 check splits the text on ":" and compares `str[1]` with "401" exactly. If the text carries a space after the colon, the second part is " 401", the comparison fails, and a wrong-password attempt is reported as a network problem. The network toast is also written out twice, once for each else branch.

For `onSuccess`, I guard the parse instead of letting the exception escape. A null `t` leaves the bean null. A JsonSyntaxException is caught and logged under the same "Info" tag the failure path already uses. After that, a null bean, or a bean whose access token is blank by `StringUtils.isBlank`, counts as a failed login. The user gets the toast "登录失败，服务器返回数据异常" and the callback returns before anything is written to preferences or `finish()` is called. I check only the access token, not the refresh token or the nick name, because the access token is the one credential whose absence makes the login meaningless. The nick name already has its own empty check, and I leave that alone. The progress dialog is still closed first, as it is today.

For `onFailure`, I move the 401 decision into a small private helper next to `isMobileNum`. It returns false for a null or empty message. Otherwise it splits on ":" and compares the trimmed second part with "401". The callback then logs the message and picks one of two toasts. A credential error gives "用户名或密码错误" and everything else gives "网络连接失败，请稍后再试". I considered keeping the nested ifs and only adding an outer else. A helper removes the duplicated toast and makes the rule testable on its own, so I prefer it. I also rewrite the comment there, because it currently says a null or empty message shows no toast, and that stops being true.

Some example inputs show the change. A failure with `strMsg` null shows nothing today and will show the network toast. A failure text whose second colon part is " 401" shows the network toast today and will show the wrong-credentials toast. A text with no colon still gives the network toast. An `onSuccess` with body "{}" today saves empty tokens and closes the screen. After the change it shows the data-error toast and stays open, so the user can retry. An `onSuccess` with an empty body throws today and will show the same toast.

The new code needs an import of `com.google.gson.JsonSyntaxException`, since Gson is already a dependency. Nothing public changes. `isMobileNum` keeps its signature, and callers that start this activity with an Intent are unaffected. The request parameters, the URL and the preference keys stay as they are, so the stored format is untouched.

A test should pin down a few cases. The helper should return false for null, "", "401" and "x:500", and true for "x:401" and "x: 401". The success path should leave no token written and the activity unfinished for a null body, a malformed body and "{}". A body with a real access token should still save everything and finish exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradevio.config.urlconfig;
 import com.bradevio.MyApplication;
 import com.bradevio.R;
@@ -151,9 +152,21 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							progressDialog.closeProgressDialog();
-							Gson gson = new Gson();
-							UserBean userBean = gson.fromJson(
-									t.toString(), UserBean.class);
+							// A missing, unreadable or token-less response is reported instead of
+							// crashing or saving empty credentials; the screen stays open.
+							UserBean userBean = null;
+							if (t != null) {
+								try {
+									Gson gson = new Gson();
+									userBean = gson.fromJson(t.toString(), UserBean.class);
+								} catch (JsonSyntaxException e) {
+									Log.i("Info", "登陆response error==" + e.getMessage());
+								}
+							}
+							if (userBean == null || StringUtils.isBlank(userBean.getAccess_token())) {
+								Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The tokens saved here are the ones ActivitySuport later reads for
 							// order/new and refresh/token.
 							shareUtil.setRefreshToken(userBean
@@ -174,24 +187,16 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							progressDialog.closeProgressDialog();
-							if (strMsg != null && !strMsg.equals("")) {
-								Log.i("Info", "登陆error==" + strMsg);
-								// The error text is split on colons and its second part compared
-								// with "401", the only case reported as a wrong username or
-								// password; any other result shows the network toast, and a null
-								// or empty message shows no toast.
-								String[] str = strMsg.split(":");
-								if (str.length >= 2) {
-									if (str[1].equals("401")) {
-										Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(LoginActivity.this, "网络连接失败，请稍后再试",
-											Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(LoginActivity.this, "网络连接失败，请稍后再试",
-											Toast.LENGTH_SHORT).show();
-								}
+							Log.i("Info", "登陆error==" + strMsg);
+							// The error text is split on colons and its second part, trimmed, is
+							// compared with "401", the only case reported as a wrong username or
+							// password; any other result, including a null or empty message,
+							// shows the network toast.
+							if (isUnauthorized(strMsg)) {
+								Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(LoginActivity.this, "网络连接失败，请稍后再试",
+										Toast.LENGTH_SHORT).show();
 							}
 						};
 
@@ -206,6 +211,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the failure text's second colon-separated part is "401", ignoring surrounding
+	 * spaces; a null or empty text is never treated as a credential error.
+	 */
+	private boolean isUnauthorized(String strMsg) {
+		if (strMsg == null || strMsg.equals("")) {
+			return false;
+		}
+		String[] str = strMsg.split(":");
+		return str.length >= 2 && str[1].trim().equals("401");
 	}
 
 	/**
